Paging through a startup list or changing its filters is all manual field work today. To fetch the next page a caller has to bump `page` and set `since` by hand, and nothing keeps the current request safe while doing so. When filters are dropped, `page` and `since` can be left pointing into the old filtered list. There is also no simple way to ask whether any filter is active. The request should offer these list operations itself: checking for filters, clearing them with paging restarted, and getting the next or first page as an independent request. What is sent stays the same.

The request is a plain bag of public fields. `getParams` sends `cates`, `fundStages`, `residences`, `geo`, `page` and `since` exactly as they stand. `getCacheKey` joins the URL, the three filter lists and `page`. `clone` copies every field and gives the copy its own list objects. The `page` field is commented as defaulting to 0. The `since` field is commented as a time the caller must carry over from the previous request. Neither comment says who advances them or when they should go back to their starting values.

Two activity and fragment classes each keep a `reqGetStartupList` field. They are probably the code that advances `page`, copies `since` from a response, and clears the filter lists when the user resets a filter panel. Every caller has to get those rules right separately. The easy mistakes are to change the request that a cached page is keyed by, to forget to reset `page` after clearing filters, or to clear a list in place that the UI still owns.

I want to put four operations on the request, since they are about this list's paging and filters and nothing else. The first, `hasFilters`, says whether any of the three lists or `geo` narrows the result. Null and empty both count as unset, because a freshly created request has nulls and an emptied list sends nothing useful either. The second, `clearFilters`, puts those four fields back to null and also resets `page` and `since`. A page number into a filtered list has no meaning for the unfiltered one. The third, `nextPage(long since)`, returns a copy with `page + 1` and the given `since`. The fourth, `firstPage()`, returns a copy with the same list and filters but back at the first page with `since` of 0.

The code already suggests another approach: mutate this request in place for the next page. I prefer copies built on `clone`. `getCacheKey` is derived from the live fields, so mutating a request that a finished page was stored under quietly changes what that key would be. `clone` already makes the lists independent, so the next-page request can be changed later without touching the current one. `isFilterByPrefer` rides along through `clone`, which keeps the comment about it true: it is still neither sent nor part of the key.

`clearFilters` is the one place I do mutate in place, because clearing is naturally an action on the request the screen is editing. It sets the list fields to null rather than calling `clear()` on them. A caller may have handed in a list it still shows in the UI, and emptying that list would wipe the UI's state. Null is also exactly what a new request holds, so after clearing, `getParams` produces the same map a brand-new request would for those four keys.

The first page number should have a name instead of a bare 0 spread across the new methods. I add a `FIRST_PAGE` constant of 0 and initialise `page` with it. The field's value is unchanged, since Java already defaults it to 0, so existing callers see no difference. I update the field comment to point at the constant. `since` has no such named starting value today. I reset it to 0, which is what an untouched request already sends.

Here is an example of the paging step. Take a request with `cates` = [3], `page` = 2, `since` = 1500. Today the caller writes `page = 3` and `since = 1800` on that same object. Its cache key moves from ending in ":2" to ending in ":3", and `getParams` now sends the new values for what used to be the page-2 request. With the new method, `nextPage(1800)` returns a separate request with `page` 3, `since` 1800 and its own `cates` list holding 3. The original still has `page` 2 and `since` 1500, and its key still ends in ":2".

Here is an example of clearing. A request with `residences` = [7, 9], `geo` = "near", `page` = 4 and `since` = 2000 answers true from `hasFilters`. After `clearFilters` it answers false. `getParams` maps `cates`, `fundStages`, `residences` and `geo` to null, `page` to 0 and `since` to 0, the same as a new request. The caller's [7, 9] list is not modified.

There are some edge cases. `hasFilters` has to accept a mix of null and empty lists and still say false. It must count `geo` as unset when null or empty. It must not look at `isFilterByPrefer`, which is not sent and therefore does not narrow the server's result. The `since` parameter of `nextPage` shadows the field. The body only reads the parameter and writes through the copy, so that is harmless. Nothing guards against `page + 1` overflowing, and no real list comes close to that.

Nothing else in the class has to move. `getUrl`, `getParams`, `getCacheKey` and `clone` keep their exact output, so no request already on the wire or key already in a cache changes. The header comment gets one sentence naming the new helpers, so it keeps describing the class.

Tests should pin down several things. `nextPage` leaves the source request's `page`, `since` and lists untouched. The copy's lists are distinct objects with equal contents. The copy's cache key differs only in the page part. `firstPage` returns `page` 0 and `since` 0 with filters preserved. `clearFilters` nulls the four fields, resets paging, and leaves a list that was passed in still holding its elements. `hasFilters` answers correctly for null, empty and non-empty values of each of the four fields.

@@ -2,7 +2,8 @@
  * Describes a GET for one startup list, with the list identifier as the last path segment and the
  * filters, page and since as parameters. getCacheKey names a result page by the URL, three filter
  * lists and the page. clone returns a copy whose lists can be changed without touching this
- * request.
+ * request. hasFilters and clearFilters inspect and reset the filters, and nextPage and firstPage
+ * return independent copies for moving through the list's pages.
  */
 package com.solnovio.financing.net.request;
 
@@ -21,6 +22,9 @@
  */
 public class ReqGetStartupsList extends BaseRequest {
 
+    //首页页码
+    public static final int FIRST_PAGE = 0;
+
     //ListId 根据其来获取对应的url地址 不对应地址则需要单独给出url地址 万不得已才用。
     public Const.Startups listId;
 
@@ -28,13 +32,24 @@
     public List<String> fundStages;
     public List<Long> residences;
     public String geo;
-    public int page;    //分页默认为0
+    public int page = FIRST_PAGE;    //分页默认为FIRST_PAGE(0)
     public long since;  //某些列表请求需要传入上次请求获得的 以前时间
     /**
      * isFilterByPrefer is neither sent nor part of the cache key; clone is the only shown code
      * that reads it.
      */
     public boolean isFilterByPrefer;
+
+    /**
+     * Whether any of cates, fundStages, residences or geo narrows the list. Null and empty values
+     * count as unset, as on a freshly created request.
+     */
+    public boolean hasFilters() {
+        return (cates != null && !cates.isEmpty())
+                || (fundStages != null && !fundStages.isEmpty())
+                || (residences != null && !residences.isEmpty())
+                || (geo != null && !geo.isEmpty());
+    }
 
     @Override
     public int getMethod() {
@@ -60,6 +75,20 @@
     }
 
     /**
+     * Drops cates, fundStages, residences and geo back to null, as on a freshly created request,
+     * and restarts paging, because page and since of a filtered list mean nothing without it.
+     * The lists are dropped, not emptied, so lists handed in by the caller stay intact.
+     */
+    public void clearFilters() {
+        cates = null;
+        fundStages = null;
+        residences = null;
+        geo = null;
+        page = FIRST_PAGE;
+        since = 0;
+    }
+
+    /**
      * geo and since are sent but are not part of the key, so requests that differ only in them
      * share a key.
      */
@@ -70,6 +99,28 @@
                 + RequestUtils.getArrayCacheKey(residences)+ ":"
                 + String.valueOf(page);
         return key;
+    }
+
+    /**
+     * Returns a copy that asks for the page after this one, with since set to the value the
+     * server gave for this page. This request is left unchanged.
+     */
+    public ReqGetStartupsList nextPage(long since) {
+        ReqGetStartupsList next = clone();
+        next.page = page + 1;
+        next.since = since;
+        return next;
+    }
+
+    /**
+     * Returns a copy with the same list and filters that asks for the first page again, with
+     * since reset to 0. This request is left unchanged.
+     */
+    public ReqGetStartupsList firstPage() {
+        ReqGetStartupsList first = clone();
+        first.page = FIRST_PAGE;
+        first.since = 0;
+        return first;
     }
 
     @Override
